The shopping cart's per-shop selection state is inconsistent. Goods that are invalid (status other than "1") still count when the card decides whether anything is selected. A shop whose only checked item is invalid therefore shows an active settlement button that does nothing when pressed. The item-toggle path leaves some shop flags at whatever they held before, and the shop checkbox still toggles on a shop whose goods are all invalid. The unused money refresh also sums raw prices of every item. Selection flags, settlement state and totals should all follow the same rule: only valid, checked goods count.

The card for each shop draws on three flags held on ShoppingCartBean: all goods invalid, all goods selected and all goods unselected. It also draws on each item's checked state. Two of the code paths that write these flags are selectChanged, after an item toggle in the nested goods adapter, and showViewHolder itself, on every bind. Today they disagree about which goods matter, and that disagreement is the main bug.

selectChanged looks only at goods whose p_status is "1". Invalid goods never touch its locals. showViewHolder instead calls isAllGoodsUnSelectCheck, which walks the whole list and clears its result as soon as any item is checked, valid or not. The comment above that call even admits it ("this check also counts invalid goods"). Because selectChanged ends in notifyDataSetChanged, the bind runs right after it and overwrites the unselected flag that selectChanged just computed. So the bind's rule is the one that actually decides the settlement button.

A shop with two goods shows the effect. The first has status "1" and is unchecked; the second has status "0" and is checked. selectChanged computes is_invalid false, is_selected false and is_all_unselected true, so it sets the unselected flag to true. Then the bind calls isAllGoodsUnSelectCheck, which finds the checked invalid item and returns false, so the flag flips back to false. The card falls into the final else branch with the flag false, makes the settlement button clickable and paints it colorPrimary. Pressing it builds an empty id string, because the settlement handler skips goods whose status is not "1", and the click returns early. The user sees an enabled button that does nothing. With the check limited to valid goods, the same shop gets the unselected flag true, the button is grey and not clickable, and this matches what settlement would actually submit.

I fix this inside isAllGoodsUnSelectCheck rather than by dropping the bind-time check and trusting the flag from selectChanged. The bind also runs when nothing was toggled: on first display, after select or selectClean, after a shop-checkbox click. In those cases selectChanged has not run, so the flag may be unset or stale. Keeping the recomputation in the bind, but with the same rule as selectChanged, keeps both paths agreeing no matter which one ran last. An empty list or a list with only invalid goods still returns true, as an empty list did before, and I say so in the method's comment. The comment above the call site changes to match.

The second problem is inside selectChanged. It writes only some flags in each branch. In the all-invalid branch it sets the invalid flag and leaves the selected and unselected flags alone. In the select-all branch it sets selected and leaves both others alone. Nothing ever sets the invalid flag back to false. A shop that reached the all-invalid branch while its selected flag was true keeps reporting itself as selected. That can happen, for instance, after select(int), which sets the flag without checking statuses. The host reads the beans itself for page-wide totals when it hears selectChanged, so it probably trusts that stale flag. The card hides the problem only because it tests the invalid flag first.

My fix writes all three flags on every call, straight from the locals. Invalid is is_invalid. Selected is true only when some valid item exists and every valid item is checked, so it is !is_invalid && is_selected. Unselected is is_all_unselected. For an all-invalid shop, is_all_unselected stays true because no valid item cleared it, and that agrees with the new bind-time check. For two valid goods both checked, the result is invalid false, selected true, unselected false. Before, the unselected flag kept its old value until the bind overwrote it. For the mixed example above, the result is invalid false, selected false, unselected true, the same as the bind now computes. I replace the comment that described the old partial writes.

The third problem is the shop checkbox. Its click handler flips the selected flag and calls setSelectAll or cleanSelectAll on the goods adapter without looking at the invalid flag. On an all-invalid shop the card shows the forbidden icon and a grey button, yet a click still flips the shop's selected flag and tells the host that selection changed. I make the click return early when the invalid flag is set, before it touches any flag or the goods adapter. This relies on the invalid flag having been computed, which selectChanged now does reliably. If the bean arrives with the flag false and no toggle has happened yet, the handler behaves as it does today, so nothing gets worse in that case.

The fourth problem is refreshMoney. It sums Double.parseDouble of every item's price into currentSelectMoney. It ignores the checked state, the status and the quantity. For num "2", price "3.5", checked, plus num "1", price "10", unchecked, it stores 13.5. The card shows 7.0 for the same shop, because showViewHolder multiplies quantity by price over valid checked goods only. Nothing in this class calls refreshMoney today, but it is the method meant to keep the bean's amount in step, and it computes a different number than the card does.

Rather than copy the card's loop into refreshMoney, I move that loop into one private method that takes the goods list and returns the float sum. showViewHolder and refreshMoney both call it. The loop body stays exactly as it is. The integer parse of num comes first and the float parse of price second, inside one try, so a bad num adds nothing, and a good num with a bad price also adds nothing. The multiplication is still int times float, so the card's formatted text through cart_price is unchanged for every input. The `String price` local at the top of showViewHolder existed only for that loop, so it goes away with it. After the change, refreshMoney stores 7.0 for the example, the same figure the card prints.

I considered two other ways to get one rule. One was to make the bind derive every flag, including the selected flag. That would break select(int), which sets the flag and relies on the bind's select-all branch to check the items through setSelectAll. The other was to make selectChanged the only writer and drop the bind-time check. That leaves first display and the select and selectClean paths depending on flags computed elsewhere. Making both writers use the same valid-goods-only rule is the smallest change that keeps every current entry point working.

Some behaviour stays as it is. The rendering order in showViewHolder still tests invalid first, then selected, then the unselected sub-case. The settlement handler still collects only valid checked ids and trims the trailing comma. selectClean still clears only the selected flag without notifying the listener. The public listener interfaces and setters keep their names and signatures, so the fragment's calls to setonSubmitOrderClickListener, setOnShopSelectChangedListener and the constructor still compile and get what they get today.

One change a caller will notice is that an all-invalid shop's selected flag now reads false after any item toggle, and its checkbox no longer reacts to clicks. A host-wide "all shops selected" computation, if it reads isAllGoodsSelected, will therefore stop counting such shops as selected. I think that is the correct reading, but it is a visible difference. The other is that a checked invalid item no longer enables settlement.

A test should pin down the following. The mixed shop, one valid unchecked item and one invalid checked item, gives a non-clickable grey settlement button after bind. selectChanged on a shop whose goods all have statuses other than "1" leaves the selected flag false even if it was true beforehand. A shop-checkbox click on an all-invalid shop leaves the flags and the listener untouched. The shared sum gives 7.0 for the two-item example, and 0 when a num such as "x" fails to parse.

@@ -71,7 +71,6 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         ViewHolder h = (ViewHolder) holder;
         final ShoppingCartBean data = mList.get(position);
-        String price;
         final List<ShoppingCartBean.ListBean> list = data.getList();
         RecyclerView rv_goods_shoppingCart = h.rv_goods_shoppingCart;
         // Clears touch focusability and requests focus on the nested list.
@@ -107,33 +106,8 @@
         ImageLoad.loadImage(data.getHead_portrait(), h.iv_shopPic_shoppingCart);
         h.tv_shopName_shoppingCart.setText(data.getCorporate_name());
         h.tv_freight_shoppingCart.setText("¥".concat(data.getPostage()));
-        // Sums quantity times price over goods that are valid (status "1") and checked; e.g. num
-        // "2", price "3.5", checked plus num "1", price "10", unchecked gives 7.0.
-        float mMoney = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ShoppingCartBean.ListBean listBean = list.get(i);
-            //判断该商品是否失效，即下架
-            String p_status = listBean.getP_status();
-            if (p_status.equals("1")) {
-                String num = listBean.getNum();
-                price = listBean.getPrice();
-                //判断是否被选中
-                if (listBean.isChecked()) {
-                    int number = 0;
-                    float money = 0;
-                    try {
-                        // If num fails to parse, number stays 0 and the item adds nothing; if num
-                        // parses but price fails, money stays 0, with the same result.
-                        number = Integer.parseInt(num);
-                        money = Float.parseFloat(price);
-                    } catch (NumberFormatException e) {
-                        // Log exception
-                        e.printStackTrace();
-                    }
-                    mMoney += number * money;
-                }
-            }
-        }
+        // Sums quantity times price over goods that are valid (status "1") and checked.
+        float mMoney = getSelectedMoney(list);
         // The float total is formatted through the cart_price string resource.
         String stotal = String.format(mContext.getResources().getString(R.string.cart_price), mMoney);
         h.tv_price_shoppingCart.setText(stotal);
@@ -147,6 +121,11 @@
         h.rl_check_shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An all-invalid shop has nothing that can be selected, so the shop checkbox
+                // ignores the click instead of flipping its selected flag.
+                if (data.isAllGoodsInvalid()) {
+                    return;
+                }
                 // Toggles the whole shop: the bean flag decides the direction, and the goods
                 // adapter updates each item's checked state to match.
                 if (data.isAllGoodsSelected()) {
@@ -200,8 +179,8 @@
                 submitOrderClickListener.submitOrder(data.getB_id(), cartIds);
             }
         });
-        // Unlike selectChanged, this check also counts invalid goods, so a checked invalid item
-        // keeps the flag false.
+        // Like selectChanged, this check counts only valid goods, so a checked invalid item
+        // leaves the flag true and settlement disabled.
         boolean allGoodsUnSelectCheck = isAllGoodsUnSelectCheck(list);
         if (allGoodsUnSelectCheck) {
             data.setAllGoodsUnSelected(true);
@@ -239,18 +218,53 @@
     }
 
     /**
-     * Returns true for an empty list, since no item can be checked.
+     * Returns true when no valid (status "1") goods are checked, including for an empty list or
+     * one with only invalid goods; a checked invalid item cannot be settled, so it does not count.
      */
     private boolean isAllGoodsUnSelectCheck(List<ShoppingCartBean.ListBean> list) {
         boolean result = true;
-        //判断是否所有商品都未被选中
+        //判断是否所有有效商品都未被选中
         for (int i = 0; i < list.size(); i++) {
-            boolean checked = list.get(i).isChecked();
-            if (checked) {
+            ShoppingCartBean.ListBean listBean = list.get(i);
+            String p_status = listBean.getP_status();
+            if (p_status.equals("1") && listBean.isChecked()) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Sums quantity times price over goods that are valid (status "1") and checked; e.g. num "2",
+     * price "3.5", checked plus num "1", price "10", unchecked gives 7.0.
+     */
+    private float getSelectedMoney(List<ShoppingCartBean.ListBean> list) {
+        float mMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean.ListBean listBean = list.get(i);
+            //判断该商品是否失效，即下架
+            String p_status = listBean.getP_status();
+            if (p_status.equals("1")) {
+                String num = listBean.getNum();
+                String price = listBean.getPrice();
+                //判断是否被选中
+                if (listBean.isChecked()) {
+                    int number = 0;
+                    float money = 0;
+                    try {
+                        // If num fails to parse, number stays 0 and the item adds nothing; if num
+                        // parses but price fails, money stays 0, with the same result.
+                        number = Integer.parseInt(num);
+                        money = Float.parseFloat(price);
+                    } catch (NumberFormatException e) {
+                        // Log exception
+                        e.printStackTrace();
+                    }
+                    mMoney += number * money;
+                }
+            }
+        }
+        return mMoney;
     }
 
     /**
@@ -283,24 +297,12 @@
                 }
             }
         }
-        // An empty list or one with no status "1" goods counts as all invalid; this branch and the
-        // select-all branch leave the other flags as they were.
-        if (is_invalid) {
-            //全部失效
-            shoppingCartBean.setAllGoodsInvalid(true);
-        } else if (is_selected) {
-            //全选
-            shoppingCartBean.setAllGoodsSelected(true);
-        } else {
-            //部分选中或都未选中
-            shoppingCartBean.setAllGoodsSelected(false);
-            if (is_all_unselected) {
-                shoppingCartBean.setAllGoodsUnSelected(true);
-            } else {
-                shoppingCartBean.setAllGoodsUnSelected(false);
-            }
-
-        }
+        // An empty list or one with no status "1" goods counts as all invalid and can be neither
+        // selected nor settled. Every flag is written on each call so none keeps a value from an
+        // earlier state.
+        shoppingCartBean.setAllGoodsInvalid(is_invalid);
+        shoppingCartBean.setAllGoodsSelected(!is_invalid && is_selected);
+        shoppingCartBean.setAllGoodsUnSelected(is_all_unselected);
         // Rebinds all cards so the checkbox icon, total and button reflect the new flags, then
         // tells the host.
         notifyDataSetChanged();
@@ -334,20 +336,8 @@
 
     private void refreshMoney(int shopPosition) {
         ShoppingCartBean shoppingCartBean = mList.get(shopPosition);
-        List<ShoppingCartBean.ListBean> list = shoppingCartBean.getList();
-        float mMoney = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ShoppingCartBean.ListBean listBean = list.get(i);
-            String price = listBean.getPrice();
-            double money = 0;
-            try {
-                money = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                // Log exception
-                e.printStackTrace();
-            }
-            mMoney += money;
-        }
+        // Uses the same rule as the card total, so the stored amount matches what the card shows.
+        float mMoney = getSelectedMoney(shoppingCartBean.getList());
         shoppingCartBean.setCurrentSelectMoney(mMoney);
         notifyDataSetChanged();
     }
